The help contents screen decides which topic to open in two separate, hand-kept places. On phones a tapped row is identified by comparing its displayed text against the label list one index at a time, and on tablets a second switch repeats the same topic-to-screen mapping by view ID. The caption positions are also repeated in several spots. This is fragile: two rows with equal labels open the same screen, and the two device paths can drift apart. Routing should follow the row's position in the contents array through one shared mapping that serves both phone rows and tablet links.

Today the phone path of the contents screen works in two steps. The adapter renders each entry of `content` by its position. Then `onItemClick` throws that position away for everything except the caption check. It looks up `help_table_tv_info` inside the tapped row, casts its `getText()` to `String`, and walks an if/else chain that compares the text against `content.get(1)`, `content.get(2)`, `content.get(3)`, `content.get(5)` and so on up to `content.get(12)`. The first equal label decides which help activity starts with request code 0.

The tablet path does the same routing a second time. `onClick` switches on eight view IDs, from `help_table_tv_about_baby` to `help_table_tv_teach_to_use_app`, and repeats the same `startActivityForResult(new Intent(getActivity(), ...), 0)` line in each case. Any view ID not listed is ignored.

The root cause is that the mapping from a topic to its activity lives in two hand-written branches, and the phone branch keys it on text when it could key it on position. `onItemClick` already receives the position, and the row's label came from `content.get(position)`. Comparing text is therefore a roundabout way to recover a number the callback already has.

Text comparison has real failure modes. If two labels in `R.array.table_of_contents` are ever equal, the earlier index wins. Suppose the label at position 11 reads the same as the one at position 2. Tapping row 11 today opens `FeedScheduleRootActivity` instead of `HolidayModeRootActivity`. The lookup also depends on the row's text coming back as a plain `String`. If the row's text is ever styled, `getText()` would probably return a spanned sequence, and the cast would fail.

The caption positions 0, 4 and 7 are also spelled out three times: once in `onItemClick`, once in `getItemViewType`, and once in `getView`. Each copy has to agree with the others, and the comment in `getItemViewType` already warns about this. A typo in one of them would mix up recycled layouts.

My plan is one static table, keyed by contents position, that names the help activity for each topic row. I'll hold it in a `SparseArray<Class<?>>` filled in a static initializer with the existing pairs: 1 to `AboutBabyRootActivity`, 2 to `FeedScheduleRootActivity`, 3 to `CatalogEditRootActivity`, 5 to `FoodModeRootActivity`, 6 to `WatchModeRootActivity`, 8 to `UsingDiaryRootActivity`, 9 to `ExpertAdviceesRootActivity`, 10 to `TeachToUseProgramRootActivity`, 11 to `HolidayModeRootActivity` and 12 to `InsulineCalculatorRootActivity`. These are exactly the pairs the current text chain produces when every label is distinct, so the phone behaviour for today's array stays the same.

The element type is `Class<?>` rather than `Class<? extends Activity>`. I don't want to depend on how each help activity is declared elsewhere, and the `Intent` constructor accepts any class anyway.

For tablets, a `SparseIntArray` maps each of the eight link IDs to the same positions, for example `help_table_tv_food_mode` to 5 and `help_table_tv_watch_mode` to 6. `onClick` then shrinks to one lookup with -1 as the default, followed by the shared opener. Phones and tablets now read one activity table, so adding or moving a topic means changing one entry rather than two branches. IDs that are not mapped stay ignored, because -1 has no entry in the activity table. `R.id` values are compile-time constants in this module, as the existing `switch` on them already requires, so using them in a static initializer is fine.

A small private `openTopic(int position)` looks the position up and starts the activity with request code 0 only when an entry exists. Keeping request code 0 matters, because `onActivityResult` dispatches on the result code alone and its whole flow assumes every request from this fragment uses 0.

The caption positions move into one `CAPTION_POSITIONS` array with a static `isCaption` helper. The adapter's `getItemViewType` and `getView` both call it, and `onItemClick` uses it for its guard. That way the type choice and the layout choice cannot disagree. The inner adapter is a non-static inner class, so it can call the outer static helper directly.

I considered a smaller alternative that keeps the text chain and just adds an index check. I rejected it because it leaves two mappings in place and still relies on casting the row's text. I also considered deriving captions as "positions without a topic". I rejected that because any array entry beyond index 12 would silently switch from a topic layout to a caption layout. Keeping the explicit caption list leaves rendering exactly as it is.

As a walk-through of one input: tapping phone row 5 today reads the text, fails against indices 1, 2 and 3, matches `content.get(5)`, and opens `FoodModeRootActivity`. Afterwards, `isCaption(5)` is false and `TOPIC_ACTIVITIES.get(5)` returns `FoodModeRootActivity`, so the result is the same. Tapping row 4 is refused by the caption guard both before and after. On a tablet, tapping the watch-mode link maps to 6 and opens `WatchModeRootActivity`, as it does today. A hypothetical row 13 produces no match today and finds no entry afterwards, so it opens nothing in both cases.

Some comments need updating. The `content` field's comment says `onItemClick` matches tapped text, and that will no longer be true. The `onClick` Javadoc should say it maps IDs to topic positions. The "Positions 0, 4 and 7" comments stay accurate. `onActivityResult`, the tablet view binding in `onCreateView`, and everything the host activity relies on stay the same. `TAG`, the constructor and the public callbacks keep their signatures, so the host's `new ContentsFragment()` calls are unaffected. Two new imports are needed, `android.util.SparseArray` and `android.util.SparseIntArray`, both from the platform the file already uses.

A test should pin down several things. For every position from 0 to 12, the activity started on a phone tap should match the current mapping. Positions 0, 4 and 7 should start nothing and should report view type 1. Each of the eight tablet IDs should open the same class as its phone row. An unmapped ID should start nothing. Finally, a test should check that two equal labels at different positions now open different topics.

@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,45 @@
     private static final int RESULT_EXIT = 2;
     private static final int RESULT_INSTRUCTION = 3;
 
+    /**
+     * Positions in R.array.table_of_contents drawn with the caption layout; they open nothing.
+     */
+    private static final int[] CAPTION_POSITIONS = {0, 4, 7};
+
+    /**
+     * Help activity for each topic row, keyed by its position in R.array.table_of_contents.
+     * Positions without an entry open nothing.
+     */
+    private static final SparseArray<Class<?>> TOPIC_ACTIVITIES = new SparseArray<Class<?>>();
+
+    /**
+     * Tablet link view IDs mapped to the same topic positions, so phones and tablets share one
+     * routing table.
+     */
+    private static final SparseIntArray TABLET_LINK_POSITIONS = new SparseIntArray();
+
+    static {
+        TOPIC_ACTIVITIES.put(1, AboutBabyRootActivity.class);
+        TOPIC_ACTIVITIES.put(2, FeedScheduleRootActivity.class);
+        TOPIC_ACTIVITIES.put(3, CatalogEditRootActivity.class);
+        TOPIC_ACTIVITIES.put(5, FoodModeRootActivity.class);
+        TOPIC_ACTIVITIES.put(6, WatchModeRootActivity.class);
+        TOPIC_ACTIVITIES.put(8, UsingDiaryRootActivity.class);
+        TOPIC_ACTIVITIES.put(9, ExpertAdviceesRootActivity.class);
+        TOPIC_ACTIVITIES.put(10, TeachToUseProgramRootActivity.class);
+        TOPIC_ACTIVITIES.put(11, HolidayModeRootActivity.class);
+        TOPIC_ACTIVITIES.put(12, InsulineCalculatorRootActivity.class);
+
+        TABLET_LINK_POSITIONS.put(R.id.help_table_tv_about_baby, 1);
+        TABLET_LINK_POSITIONS.put(R.id.help_table_tv_feed_schedule, 2);
+        TABLET_LINK_POSITIONS.put(R.id.help_table_tv_food_catalog, 3);
+        TABLET_LINK_POSITIONS.put(R.id.help_table_tv_food_mode, 5);
+        TABLET_LINK_POSITIONS.put(R.id.help_table_tv_watch_mode, 6);
+        TABLET_LINK_POSITIONS.put(R.id.help_table_tv_using_child_diary, 8);
+        TABLET_LINK_POSITIONS.put(R.id.help_table_tv_expert_advices, 9);
+        TABLET_LINK_POSITIONS.put(R.id.help_table_tv_teach_to_use_app, 10);
+    }
+
     public static final String TAG = "ContentsFragment";
 
     /**
@@ -59,7 +100,7 @@
     ListView mLvTableOfContents;
     /**
      * Topic labels loaded in onCreate; the adapter renders them by position, and onItemClick
-     * matches tapped text against them by index.
+     * opens the topic registered for that same position.
      */
     List<String> content;
     FragmentManager mFragmentManager;
@@ -216,79 +257,44 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Positions 0, 4 and 7 are the caption rows, the same indices the adapter draws with the
         // caption layout, so taps on them do nothing.
-        if (position != 0 && position != 4 && position != 7) {
-            TextView textView = (TextView) view.findViewById(R.id.help_table_tv_info);
-            // The row is identified by its displayed text, compared with content entries in order;
-            // if two labels are equal, the first matching branch wins. For example, tapping
-            // position 5 shows content.get(5) and opens FoodModeRootActivity. The chain reads
-            // indices up to 12, so the array needs at least 13 entries whenever a label matches
-            // none of the earlier ones.
-            String itemText = (String) textView.getText();
-
-            if (itemText.equals(content.get(1))) {
-                startActivityForResult(new Intent(getActivity(), AboutBabyRootActivity.class), 0);
-            } else if (itemText.equals(content.get(2))) {
-                startActivityForResult(new Intent(getActivity(), FeedScheduleRootActivity.class), 0);
-            } else if (itemText.equals(content.get(3))) {
-                startActivityForResult(new Intent(getActivity(), CatalogEditRootActivity.class), 0);
-            } else if (itemText.equals(content.get(5))) {
-                startActivityForResult(new Intent(getActivity(), FoodModeRootActivity.class), 0);
-            } else if (itemText.equals(content.get(6))) {
-                startActivityForResult(new Intent(getActivity(), WatchModeRootActivity.class), 0);
-            } else if (itemText.equals(content.get(8))) {
-                startActivityForResult(new Intent(getActivity(), UsingDiaryRootActivity.class), 0);
-            } else if (itemText.equals(content.get(9))) {
-                startActivityForResult(new Intent(getActivity(), ExpertAdviceesRootActivity.class), 0);
-            } else if (itemText.equals(content.get(10))) {
-                startActivityForResult(new Intent(getActivity(), TeachToUseProgramRootActivity.class), 0);
-            } else if (itemText.equals(content.get(11))) {
-                startActivityForResult(new Intent(getActivity(), HolidayModeRootActivity.class), 0);
-            } else if (itemText.equals(content.get(12))) {
-                startActivityForResult(new Intent(getActivity(), InsulineCalculatorRootActivity.class), 0);
-            }
-        }
-    }
-
-    /**
-     * Tablet counterpart of onItemClick that picks the activity by the clicked view's ID; IDs not
-     * listed here are ignored.
+        if (!isCaption(position)) {
+            // The row is identified by its position, the same index the adapter renders from
+            // content, so equal labels cannot shadow each other. For example, tapping position 5
+            // opens FoodModeRootActivity; a position without a topic entry opens nothing.
+            openTopic(position);
+        }
+    }
+
+    /**
+     * Tablet counterpart of onItemClick that maps the clicked view's ID to its topic position and
+     * opens the same activity as that list row; IDs without a mapping are ignored.
      */
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.help_table_tv_about_baby: {
-                startActivityForResult(new Intent(getActivity(), AboutBabyRootActivity.class), 0);
-                break;
-            }
-            case R.id.help_table_tv_feed_schedule: {
-                startActivityForResult(new Intent(getActivity(), FeedScheduleRootActivity.class), 0);
-                break;
-            }
-            case R.id.help_table_tv_food_catalog: {
-                startActivityForResult(new Intent(getActivity(), CatalogEditRootActivity.class), 0);
-                break;
-            }
-            case R.id.help_table_tv_food_mode: {
-                startActivityForResult(new Intent(getActivity(), FoodModeRootActivity.class), 0);
-                break;
-            }
-            case R.id.help_table_tv_watch_mode: {
-                startActivityForResult(new Intent(getActivity(), WatchModeRootActivity.class), 0);
-                break;
-            }
-            case R.id.help_table_tv_using_child_diary: {
-                startActivityForResult(new Intent(getActivity(), UsingDiaryRootActivity.class), 0);
-                break;
-            }
-            case R.id.help_table_tv_expert_advices: {
-                startActivityForResult(new Intent(getActivity(), ExpertAdviceesRootActivity.class), 0);
-                break;
-            }
-            case R.id.help_table_tv_teach_to_use_app: {
-                startActivityForResult(new Intent(getActivity(), TeachToUseProgramRootActivity.class), 0);
-                break;
-            }
-        }
+        openTopic(TABLET_LINK_POSITIONS.get(v.getId(), -1));
+    }
+
+    /**
+     * Starts the help activity registered for the given contents position with request code 0,
+     * which onActivityResult expects; caption rows and unknown positions open nothing.
+     */
+    private void openTopic(int position) {
+        Class<?> topicActivity = TOPIC_ACTIVITIES.get(position);
+        if (topicActivity != null) {
+            startActivityForResult(new Intent(getActivity(), topicActivity), 0);
+        }
+    }
+
+    /**
+     * True for the positions drawn as captions, shared by the adapter and onItemClick.
+     */
+    private static boolean isCaption(int position) {
+        for (int captionPosition : CAPTION_POSITIONS) {
+            if (captionPosition == position) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -313,7 +319,7 @@
         public int getItemViewType(int position) {
             // Must use the same positions as getView's layout choice; otherwise a recycled
             // convertView could arrive with the wrong layout.
-            return (position == 0 || position == 4 || position == 7) ? 1 : 0;
+            return isCaption(position) ? 1 : 0;
         }
 
         @Override
@@ -340,7 +346,7 @@
             // recycled view already has the layout for this row's type.
             if (convertView == null) {
                 ViewHolder viewHolder = new ViewHolder();
-                if (position == 0 || position == 4 || position == 7) {
+                if (isCaption(position)) {
                     convertView = mLayoutInflater.inflate(R.layout.help_table_caption_item, parent, false);
                 } else {
                     convertView = mLayoutInflater.inflate(R.layout.help_table_contents_item, parent, false);
